Every glass carpet breaks when a piston pushes it, and nothing lets a block definition choose otherwise. A carpet that slides with a piston, like a glass block, or one that refuses to move, can only be built by copying the whole settings chain and changing its last step. That chain is already duplicated for the uncoloured case, so a third copy would drift. Callers should be able to choose how a glass carpet reacts to pistons. Plain, stained and tinted carpets should all support this, and every existing call should keep breaking as it does now.

Right now `createCarpet` builds one of two chains depending on whether `colour` is null. Both chains end in `.pushReaction(PushReaction.DESTROY)`. `createTintedCarpet` returns `createCarpet(colour)` unchanged. So whatever a block definition asks for, the result always has `DESTROY` as its piston behaviour. The value is fixed inside the builder, and `BlockBehaviour.Properties.of()` is called fresh in each branch. A caller that wanted `NORMAL` or `BLOCK` would have to call `.pushReaction(...)` again on the returned object. That works, but it means knowing that the builder set the value and overriding it from outside, which defeats the point of a shared builder.

What I want is an option on the builder itself. I'll add a two-argument `createCarpet(@Nullable DyeColor colour, PushReaction pushReaction)` that holds the existing body. Both branches will end in `.pushReaction(pushReaction)` instead of the constant. The one-argument `createCarpet(colour)` stays public with the same signature and delegates with `PushReaction.DESTROY`. Every current block definition except the tinted one calls that form, from `createCarpet(null)` through `createCarpet(DyeColor.BLACK)`, so all of them get exactly what they get today.

The tinted carpet gets the same option. I'll add a two-argument `createTintedCarpet(DyeColor colour, PushReaction pushReaction)` that returns `createCarpet(colour, pushReaction)`. The existing one-argument form will delegate to it with `DESTROY`. The single current tinted call, `createTintedCarpet(DyeColor.GRAY)`, is unchanged in effect. Keeping the tinted entry point separate still makes sense even though it only forwards. It is where tinted-specific settings would go, and its Javadoc already says the light blocking lives in the block class.

The code itself suggests another approach: merge the two branches into one chain and apply `mapColor` conditionally. That would remove the duplication the inline comment warns about. But it is a separate restructuring, and it would touch far more lines than the option needs. The comment already tells whoever edits one branch to copy the change to the other, so I follow that rule. Both branches take the new parameter in the same position, and the comment stays accurate.

The parameter is a plain `PushReaction`, not a boolean like "pushable". There are more than two useful outcomes. `DESTROY` is the current behaviour, `NORMAL` moves the carpet like a glass block, and `BLOCK` makes it immovable. A boolean would leave the third case out or need a second flag. The enum is already imported, so no new import is needed. I won't add a null check on `pushReaction`. The builder passes the value straight to `Properties.pushReaction`, and null is simply not part of the contract, as with the other arguments `Properties` takes.

Overload resolution stays safe. `createCarpet(null)` has one argument, and only one `createCarpet` overload takes one argument, so the literal null still resolves to the `DyeColor` form. Likewise `createCarpet(null, PushReaction.NORMAL)` can only bind to the two-argument form. There it takes the uncoloured branch and skips `mapColor` just as before.

Two examples. `createCarpet(DyeColor.RED)` today gives a `Properties` with red map colour, `NoteBlockInstrument.HAT`, strength `0.3F`, glass sound, no occlusion, the four `never` predicates and `PushReaction.DESTROY`. Afterwards it delegates to `createCarpet(DyeColor.RED, PushReaction.DESTROY)` and gets the identical chain. `createCarpet(null, PushReaction.NORMAL)` cannot be written today. Afterwards it gives the uncoloured chain with no map colour and `PushReaction.NORMAL`, so a piston moves the carpet instead of dropping it.

The header comment currently presents the chain as fixed, so it has to say that `DESTROY` is now the default and that callers can pass another reaction. The tinted Javadoc has to say that the tinted form forwards the chosen reaction as well. A test should check three things. The one-argument forms still report `DESTROY`, for both null and a real colour, and for the tinted form. The two-argument forms carry `NORMAL` and `BLOCK` through on both the coloured and uncoloured branches. Every other setting in the chain, including the absence of a map colour for null, is the same whichever reaction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared block settings for glass carpets: glass sound, 0.3F strength, no occlusion,
- * and predicates that turn off spawning, redstone conduction, suffocation and view blocking. A
- * null colour yields the same chain without a map colour, and createTintedCarpet simply reuses
- * createCarpet.
+ * and predicates that turn off spawning, redstone conduction, suffocation and view blocking. By
+ * default a carpet breaks when a piston pushes it; callers may pass another PushReaction instead.
+ * A null colour yields the same chain without a map colour, and createTintedCarpet simply reuses
+ * createCarpet with the same push reaction.
  */
 package net.valnoren.glasscarpet.data;
 
@@ -19,7 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockBuilders {
+    /**
+     * Settings for a carpet that breaks when a piston pushes it, as every glass carpet has so far.
+     */
     public static BlockBehaviour.Properties createCarpet(@Nullable DyeColor colour) {
+        return createCarpet(colour, PushReaction.DESTROY);
+    }
+
+    /**
+     * Same settings, with the reaction to pistons chosen by the caller, for example
+     * PushReaction.NORMAL for a carpet that moves like a glass block, or PushReaction.BLOCK for one
+     * that cannot be moved.
+     */
+    public static BlockBehaviour.Properties createCarpet(@Nullable DyeColor colour, PushReaction pushReaction) {
         // Null skips mapColor rather than passing null into it; otherwise this chain matches the
         // one below step for step, so a change to one branch must be copied to the other.
         if(colour==null){
@@ -31,7 +44,7 @@
                     .isRedstoneConductor(ModBlockBuilders::never)
                     .isSuffocating(ModBlockBuilders::never)
                     .isViewBlocking(ModBlockBuilders::never)
-                    .pushReaction(PushReaction.DESTROY);
+                    .pushReaction(pushReaction);
         }
 
         return BlockBehaviour.Properties.of()
@@ -43,15 +56,23 @@
                 .isRedstoneConductor(ModBlockBuilders::never)
                 .isSuffocating(ModBlockBuilders::never)
                 .isViewBlocking(ModBlockBuilders::never)
-                .pushReaction(PushReaction.DESTROY);
+                .pushReaction(pushReaction);
     }
 
     /**
      * The tinted carpet takes the same settings as a stained one; the light it blocks comes from
-     * TintedGlassCarpetBlock itself.
+     * TintedGlassCarpetBlock itself. Like createCarpet, it breaks when a piston pushes it.
      */
     public static BlockBehaviour.Properties createTintedCarpet(DyeColor colour) {
-        return createCarpet(colour);
+        return createTintedCarpet(colour, PushReaction.DESTROY);
+    }
+
+    /**
+     * Tinted carpet settings with the reaction to pistons chosen by the caller, forwarded to
+     * createCarpet unchanged.
+     */
+    public static BlockBehaviour.Properties createTintedCarpet(DyeColor colour, PushReaction pushReaction) {
+        return createCarpet(colour, pushReaction);
     }
 
     /**
